On a train schedule card, the details icon and the details label always behave like buttons, even for a trip that has neither details nor station delay details. Such a tap is accepted and then nothing happens, and accessibility services still present both views as something to activate. For such a trip, neither view should be clickable. This must also hold when the card was previously used for a trip that did have something to open, and the other way round. Trips with details or station delay details must keep opening exactly what they open today.

The two handlers on ivShowHideDetails and tvDetailsLabel hold the same branch. If trip.hasDetails is true, they call listenerShowDetails(trip). Otherwise, if trip.hasStationDelayDetails is true, they call listenerViewTrain with trip.tripDetails.firstOrNull(). There is no final else, so with both flags false the handler runs and does nothing. The present comment states this as a fact, but from the user's side it is a control that takes a tap and never answers.

The cause is that the listeners are attached unconditionally. View.setOnClickListener also makes the view clickable, so the platform treats the icon and the label as actionable whatever the flags say. A clickable view consumes the touch, may show pressed feedback, and is reported to accessibility services with a click action. The decision about whether there is anything to open is only made inside the handler, which is too late for any of that.

Take a trip with hasDetails = false and hasStationDelayDetails = false. Today both views end up with isClickable = true, and a tap reaches neither listenerShowDetails nor listenerViewTrain. With the new lines, canOpenDetails is false, so both views get a null listener and isClickable = false. For a trip with hasDetails = false, hasStationDelayDetails = true and two entries in tripDetails, canOpenDetails is true and a tap passes the first entry to listenerViewTrain, the same as now.

The order of calls matters in the case with nothing to open. Clearing the listener with setOnClickListener(null) is not enough, because that method switches clickable on even when it is given null. I therefore clear the listener first and set isClickable to false afterwards. Skipping the call altogether for such trips would also be wrong: a recycled card would keep the listener of the previous trip and open that trip's details. In the opposite direction, attaching a real listener makes the view clickable again, so a card that goes from an inert trip to an active one needs no extra step.

I considered hiding the icon and the label instead. That would alter how the card looks, and the layout may already bind their visibility to the trip, which still has to be checked. Turning off clickability fixes the behaviour without touching the appearance, and it does no harm if the views turn out to be hidden in that case. Using isEnabled = false is another option, but it can grey out the label through a state list and would tell accessibility services that a disabled button exists, when in fact there is no action at all.

Since both views must follow the same rule, I put the wiring in one private function, bindDetailsControl, and the existing branch in another, openDetails. The old code relied on a comment to say that the label mirrors the icon. With a shared function, the two cannot drift apart. openDetails keeps the priority of hasDetails and still passes null when tripDetails is empty, because listenerViewTrain accepts a nullable detail and the receiver may depend on that. TrainScheduleListFragment constructs this adapter, and its constructor call needs no change.

One difference in timing deserves attention. The flags used to be read only at tap time, whereas clickability is now settled when the card is bound. That is right as long as a change in either flag leads to a new bind, which is probably so if the flags take part in the equality of TrainScheduleTripUI. Code that mutated a bound trip in place would not refresh the card, but the group visibilities set from isExpanded and isCurrentStation already have that same limit.

A test should bind a holder with both flags false and check that isClickable is false on both views and that performClick calls neither listener. It should then bind the same holder to a trip with hasDetails = true, expect listenerShowDetails to receive that trip, and bind back to the inert trip to confirm that the earlier listener is gone. Two more cases are worth pinning: both flags true, where only listenerShowDetails is called, and only hasStationDelayDetails true with an empty tripDetails, where listenerViewTrain receives null.

@@ -3,7 +3,8 @@
  * in a nested RecyclerView. Lists passed to submitList are diffed by the item callback. On bind,
  * the trip is set as the binding variable, logos are loaded with Glide, and section visibility is
  * chosen from isExpanded, isCurrentStation and pageDesign. Taps on the details icon or label go to
- * listenerShowDetails, or else to listenerViewTrain with the trip's first detail.
+ * listenerShowDetails, or else to listenerViewTrain with the trip's first detail. Both views are
+ * not clickable when the trip has nothing to open.
  */
 package com.welvovio.user.mobile.ui.myrailtime.list.adapter
 
@@ -63,6 +64,34 @@
         }
     }
 
+    /**
+     * Makes the view open the trip's details, or leaves it inert when there is nothing to open.
+     */
+    private fun bindDetailsControl(
+        view: View,
+        trip: TrainScheduleTripUI,
+        canOpenDetails: Boolean
+    ) {
+        if (canOpenDetails) {
+            view.setOnClickListener { openDetails(trip) }
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be reset after the recycled card's old listener is cleared.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * hasDetails takes priority. If tripDetails is empty, firstOrNull passes null to the listener.
+     */
+    private fun openDetails(trip: TrainScheduleTripUI) {
+        if (trip.hasDetails)
+            listenerShowDetails(trip)
+        else if (trip.hasStationDelayDetails)
+            listenerViewTrain(trip.tripDetails.firstOrNull())
+    }
+
     override fun onBindViewHolder(holder: TrainScheduleTripVH, position: Int) {
         val binding = holder.binding
         val trip = getItem(position)
@@ -87,6 +116,7 @@
                 .into(binding.ivTrainServiceLogoTopLeft)
         }
 
+        val canOpenDetails: Boolean = trip.hasDetails || trip.hasStationDelayDetails
         val isExpanded: Boolean = trip.isExpanded
         // For example, an expanded trip that is not the current station shows groupDetails and
         // hides groupDetailCurrentStation.
@@ -116,22 +146,8 @@
 
         // Click listeners
 
-        binding.ivShowHideDetails.setOnClickListener {
-            // hasDetails takes priority. If neither flag is set, the tap does nothing. If
-            // tripDetails is empty, firstOrNull passes null to the listener.
-            if (trip.hasDetails)
-                listenerShowDetails(trip)
-            else if (trip.hasStationDelayDetails)
-                listenerViewTrain(trip.tripDetails.firstOrNull())
-        }
-
-        // Mirrors the icon's handler so that both views act the same way.
-        binding.tvDetailsLabel.setOnClickListener {
-            if (trip.hasDetails)
-                listenerShowDetails(trip)
-            else if (trip.hasStationDelayDetails)
-                listenerViewTrain(trip.tripDetails.firstOrNull())
-        }
+        bindDetailsControl(binding.ivShowHideDetails, trip, canOpenDetails)
+        bindDetailsControl(binding.tvDetailsLabel, trip, canOpenDetails)
     }
 
     /**
